When a cloned voice's preview is playing and its card is collapsed, nothing on the card shows that it is the one playing, and the only way to stop it is to open the drawer first. In a long list that makes it hard to silence a sample quickly. A collapsed card whose preview is playing should offer a stop control in its header. One tap on it should do the same as the drawer's stop action, without opening the card. Cards that are not playing, and cards that are open, should look and behave as they do now.

The card receives both isPlaying and isExpanded from its caller, and the two are independent. The KDoc says the caller updates isExpanded in response to onToggle and isPlaying in response to onPreview, so nothing here forces an open card to stay open while its sample plays. A collapsed card with a running preview is therefore an ordinary state, and the header has to cope with it.

At present it does not. Where the header ends, there is an 8dp spacer followed directly by the chevron icon, and nothing at that point depends on isPlaying. The playback state shows up in the drawer's preview action, which swaps its label to "停止", its icon to Icons.Rounded.Pause and its colour to the red 0xFFE53935. Once the drawer is closed, that cue goes with it, and so does the means of stopping.

Take a card with isPlaying = true and isExpanded = false. Under the present lines the user sees the spacer and the chevron, and has to tap the header, wait for the caller to pass a new isExpanded, and then tap "停止". That is two taps to end a sound that is already playing. With the new lines a red round button sits between the spacer and the chevron, and one tap on it calls onPreview(voice).

Now take the same card with isExpanded = true. The drawer already offers "停止" in that case, so a second stop control in the header would only repeat it. I therefore show the header button under isPlaying && !isExpanded. With isPlaying = false the condition is false whatever isExpanded is, so the spacer and the chevron remain next to each other as they are today.

The button reuses onPreview instead of getting an onStop parameter on the card. The existing comment on the preview action says that it always calls onPreview and that the caller decides whether the tap starts or stops playback. The drawer's "停止" already relies on that contract, so the header can rely on it in the same way. It also means that no caller has to change anything to get the button, whereas a new callback with an empty default would give every existing caller a button that does nothing.

Another option is to make the whole header stop playback while the preview runs. I reject it because a header tap is documented as calling onToggle, and it would leave a playing card that cannot be opened. A separate clickable Box inside the header keeps the two gestures apart: the inner clickable consumes its own tap, so onToggle is not called, and a tap elsewhere on the header still toggles the card.

I also considered AnimatedVisibility for the button and settled on a plain if. An exit animation keeps its content composed for a moment after the condition turns false, and the button would still accept taps during that time. If the sample has just finished by itself, a late tap would reach the caller as onPreview with isPlaying already false, which probably starts the sample again. Removing the button as soon as the state changes avoids that, at the cost of a less gentle appearance.

The button is a small private composable, so that the header row does not grow by another nested block. It is a 36dp circle with a 20dp Pause icon, tinted with the red from the drawer over a 12 percent wash of the same colour. Because both stop controls should look alike, I give that red a single private name and let the drawer's preview action use it as well; its value is still 0xFFE53935. The icon gets the content description "停止试听" and the clickable gets Role.Button, so a screen reader can announce it separately from the chevron. Role is the only import this needs.

The button and the spacer after it take 44dp of header width while a collapsed card is playing. The content to the left probably gives up that space, so a long name may be shortened earlier for as long as the sample runs. I accept that, since the alternative is to reserve an empty gap on every idle card. The two comments that describe how taps are routed also need to mention the button, because the header no longer leads only to onToggle.

A Compose UI test should pin down the condition and the routing. Only isPlaying = true with isExpanded = false should show a node described as "停止试听"; the other three combinations should not. Clicking that node should call onPreview once with this card's voice and leave onToggle uncalled, while clicking the header away from it should still call onToggle. A check on a narrow screen with a long name is also worthwhile, to confirm that the chevron keeps its place.

@@ -3,8 +3,10 @@
  * action drawer below it. The caller owns all state: whether the card is open, whether preview is
  * playing and which voice is the reading voice all arrive as parameters, and every tap goes back
  * out through a callback. A header tap calls onToggle, and the card opens only when the caller
- * passes a new isExpanded. Each drawer action calls its callback with this card's voice, so the
- * card itself never changes the voice or the model list.
+ * passes a new isExpanded. While the preview of a collapsed card is playing, the header also holds
+ * a stop button, and a tap on that button calls onPreview instead of onToggle. Each drawer action
+ * calls its callback with this card's voice, so the card itself never changes the voice or the
+ * model list.
  */
 package com.dratezo.tts.ui.clone
 
@@ -54,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,8 +77,40 @@
 )
 
 /**
+ * Red that marks stopping a preview. The header's stop button and the drawer's preview action
+ * share it, so both stop controls look alike.
+ */
+private val StopPreviewColor = Color(0xFFE53935)
+
+/**
+ * Round stop button for the header of a collapsed card. It has its own clickable, so a tap on it
+ * does not reach the header's clickable and the card stays collapsed.
+ */
+@Composable
+private fun HeaderStopButton(onStop: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(StopPreviewColor.copy(alpha = 0.12f))
+            .clickable(role = Role.Button, onClick = onStop),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Pause,
+            contentDescription = "停止试听",
+            modifier = Modifier.size(20.dp),
+            tint = StopPreviewColor,
+        )
+    }
+}
+
+/**
  * Stateless card: isExpanded and isPlaying must be updated by the caller in response to onToggle
  * and onPreview, or the card will not change.
+ *
+ * onPreview is called by the drawer's preview action and by the header's stop button. The stop
+ * button is shown only while isPlaying is true and isExpanded is false.
  */
 @Composable
 fun CloneVoiceCard(
@@ -163,6 +198,13 @@
                 }
 
                 Spacer(Modifier.width(8.dp))
+                // An open card already offers the stop action in its drawer, so the header shows
+                // one only while collapsed. It is removed without an exit animation, because a tap
+                // on a fading button could start the preview again.
+                if (isPlaying && !isExpanded) {
+                    HeaderStopButton(onStop = { onPreview(voice) })
+                    Spacer(Modifier.width(8.dp))
+                }
                 // The rotation is applied in graphicsLayer, so the animation redraws the icon
                 // without re-measuring the row. The tint also turns gold while expanded.
                 Icon(
@@ -194,7 +236,7 @@
                         // always calls onPreview, so the caller decides whether that tap starts or
                         // stops playback.
                         add(Triple(if (isPlaying) "停止" else "试听", if (isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
-                            if (isPlaying) Color(0xFFE53935) else Color(0xFFE9C46A)) to { onPreview(voice) })
+                            if (isPlaying) StopPreviewColor else Color(0xFFE9C46A)) to { onPreview(voice) })
                         // Synthesize always appears second, right after preview.
                         add(Triple("合成", Icons.Rounded.AutoAwesome, Color(0xFF6366F1)) to { onSynthesize(voice) })
                         // The set-as-reading action is added only when modelKey is exactly
